Tapping a followed tab entry does nothing: followed rows are always drawn green and disabled, so the click listener never hears about them. Some screens need followed entries to respond to taps, for example to open or unfollow a tab, while still looking followed. I'd like an adapter option that lets followed entries stay clickable but keep their green look. Turning it on or off should update rows already on screen. When the option is left alone, behaviour must stay exactly as it is now: followed rows disabled, unfollowed rows clickable.

Right now the holder's setData decides clickability purely from the entry. When title.isFollow() is true it paints tvTitle green and calls itemView.setEnabled(false). Otherwise it paints it grey and calls setEnabled(true). The constructor registers the holder as the click listener on every row. As its comment says, Android does not deliver clicks to a disabled view. So a followed row never reaches onClick, and mOnItemClickListener.onItemClick is never called for it. That is the whole cause: "followed" and "not clickable" are welded together inside setData, and the adapter has no say.

The fix is a boolean on the adapter, followedClickable, defaulting to false. I expose it through setFollowedClickable and a matching isFollowedClickable. onBindViewHolder passes the flag to the holder along with the entry. The holder then enables a followed row with the flag's value instead of a hard false. The green background stays as it is, so followed entries still look followed. Only their enabled state changes.

I considered storing the flag in the holder at creation, like mOnItemClickListener is copied in onCompatCreateViewHolder. That would repeat the weakness the existing comment already warns about: a later setter call would never reach holders that already exist. Passing the flag at bind time avoids that entirely. The setter then calls notifyDataSetChanged, so every visible row is rebound and picks up the new setting at once. I skip the notify when the value does not change, so repeated calls with the same value cause no needless rebinds.

DefaultViewHolder is a package-private static class, and I don't want to break anything that might already call setData with one argument. So I keep the one-argument setData and have it delegate with false. That one-argument path behaves exactly as today. The new two-argument version carries the flag.

Two comments become false with this change and need mending. The constructor comment says only rows for unfollowed entries reach onClick; that is no longer true when the option is on. The comment in setData says followed rows are disabled; they now are only unless the flag is set. The note about recycled holders still holds. Unfollowed rows always call setEnabled(true), so a holder that last showed a followed, disabled entry becomes clickable again when it shows an unfollowed one.

Two examples. Take a list whose first entry is followed and whose second is not, with the option left at its default. Under the present lines, row 0 is green with setEnabled(false), and row 1 is grey with setEnabled(true). Under the new lines, setData receives false, so row 0 gets setEnabled(false) and row 1 gets setEnabled(true), which is identical. Now call setFollowedClickable(true). The adapter rebinds, and row 0 is still green but gets setEnabled(true). Tapping it runs onClick, which calls onItemClick(v, 0) if a listener is set. Row 1 is unaffected. Calling setFollowedClickable(false) afterwards rebinds again and disables row 0.

Edge cases. A null titles list still gives getItemCount of 0, so notifyDataSetChanged binds nothing and the new path is never hit. The listener null check in onClick is untouched, so enabling followed rows without a listener is harmless; taps are simply ignored. The flag also does not fix the existing limitation that a listener set after holders exist won't reach them. That is a separate matter, and the comment in onCompatCreateViewHolder stays accurate.

A test should pin down four things. First, with the default, a followed item's itemView is disabled and an unfollowed one's is enabled. Second, after setFollowedClickable(true), a followed item's itemView is enabled, its background is still green, and a performClick reports the right position. Third, toggling the flag back disables it again. Fourth, calling the setter with the current value does not trigger a data-set change.

@@ -25,6 +25,9 @@
 
     private List<IndexTabsBean.DataBean> titles;
     private MyItemClickListener mOnItemClickListener;
+    // When true, followed entries keep their green background but stay enabled, so taps on
+    // them reach the click listener as well.
+    private boolean followedClickable = false;
 
     public IndexMenuBottomAdapter(List<IndexTabsBean.DataBean> titles) {
         this.titles = titles;
@@ -32,6 +35,22 @@
 
     public void setOnItemClickListener(MyItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets followed entries be clicked too. By default they are disabled. Rows already on screen
+     * are rebound so the new setting applies to them at once.
+     */
+    public void setFollowedClickable(boolean followedClickable) {
+        if (this.followedClickable == followedClickable) {
+            return;
+        }
+        this.followedClickable = followedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowedClickable() {
+        return followedClickable;
     }
 
     @Override
@@ -56,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        holder.setData(titles.get(position));
+        holder.setData(titles.get(position), followedClickable);
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,17 +87,22 @@
             super(itemView);
 
             // Every row listens for clicks, but Android does not deliver clicks to a disabled
-            // view, so only rows for unfollowed entries reach onClick.
+            // view, so rows for followed entries reach onClick only when the adapter allows it.
             itemView.setOnClickListener(this);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         }
 
         public void setData(IndexTabsBean.DataBean title) {
+            setData(title, false);
+        }
+
+        public void setData(IndexTabsBean.DataBean title, boolean followedClickable) {
             if(title.isFollow()){
                 tvTitle.setBackgroundColor(Color.GREEN);
-                // Followed rows are disabled; rows that are not followed are enabled again, so a
-                // recycled holder that once showed a followed item becomes clickable.
-                itemView.setEnabled(false);
+                // Followed rows are disabled unless followedClickable is set; rows that are not
+                // followed are always enabled again, so a recycled holder that once showed a
+                // followed item becomes clickable.
+                itemView.setEnabled(followedClickable);
             }else{
                 tvTitle.setBackgroundColor(Color.GRAY);
                 itemView.setEnabled(true);
